The table of call redirections for network tracking only comes out right if several static blocks stay in the order they sit today. The client-type list and the execute-signature list are declared in one place and filled by separate blocks. The redirection table iterates whatever those lists hold when its own block runs. Moving a block compiles cleanly and silently leaves out all 32 execute redirections. The five stream-getter redirections are also copied out by hand and are easy to mismatch. The redirection table should build correctly regardless of declaration order, with the same entries in the same order.

Today METHODS_TO_REPLACE is an empty ArrayList that a static block fills. The block first adds five hand-written MethodSubstitutionInfo entries for getInputStream and getErrorStream. It then loops over HTTP_CLIENTS and HTTP_CLIENT_SIGNATURES and adds one execute redirection per pair, using HTTP_CLIENT_SIGNATURE_POLICY to derive the new descriptor. Those three inputs are private static fields. Both lists start empty, and two separate static blocks earlier in the class fill them. The class comment already warns about this: the initializers run in textual order, so reordering blocks can leave lists short.

The cause is that a list's declaration and its contents live in different places. The compiler rejects a simple-name read of a field above its declaration, so moving the replacement block above the declarations would fail to compile. That is the harmless case. Moving it between the declarations and the blocks that fill them compiles without complaint. The loop then sees two empty lists and adds nothing. Take the current order as input: the table holds 5 + 4 × 8 = 37 entries. Move the HTTP_CLIENTS filling block below the replacement block, and the table holds 5 entries with no Apache execute calls redirected at all. Nothing reports it.

I want every input the replacement table needs to be produced on demand, not read from fields whose state depends on position. The client names and the execute signatures become two private methods. Each builds and returns a fresh list, keeping the same elements in the same order as the current blocks. The policy becomes a local inside one builder method, and the field initializer calls that builder. The builder reads only compile-time String constants, which javac inlines, plus calls to static methods. Its result no longer depends on where anything stands in the class. The three private fields go away because nothing else in the class reads them. Being private, nothing outside can either.

The code suggests a lighter alternative: merge the three fields and their filling blocks into one static block placed directly above METHODS_TO_REPLACE. That shrinks the hazard without removing it, because the next person can still split or move it. Another option is to keep the fields and have the builder read them. That brings the problem back, because a static method reading a not-yet-initialised field gets null or an empty list instead of a compile error. Passing the policy around as a field would reintroduce exactly the null-policy case the class comment mentions. Building everything locally is the only form where order cannot matter.

The five stream redirections share a pattern. The original descriptor is always the empty-argument InputStream getter. The method called has the same name on InstrumentationCallbacks, and the feature tag is always "URL_HTTP". Only the owner, the method name and the new descriptor vary. I give them a small private helper and two short loops. The first runs over URLConnection, HttpURLConnection and HttpsURLConnection for getInputStream. The second runs over HttpURLConnection and HttpsURLConnection for getErrorStream. Today, pairing HTTP_URL_CONNECTION_GET_ERROR_STREAM_SIGNATURE with getInputStream, or forgetting one owner, is a copy-paste slip that nothing catches. With the loops, each owner list can be read at a glance.

The order of entries has to stay exactly as it is, in case anything downstream depends on it. It probably does not, but I have no reason to change it. The present order is getInputStream for URLConnection, HttpURLConnection and HttpsURLConnection. Then getErrorStream for HttpURLConnection and HttpsURLConnection. Then, for each client in the order HttpClient, AbstractHttpClient, AndroidHttpClient, DefaultHttpClient, the eight signatures in their listed order. My loops reproduce that: input-stream owners first, error-stream owners second, the client loop outermost and the signature loop innermost.

Here is one concrete entry that must come out identical. The HttpsURLConnection getErrorStream entry today has methodToReplace javax/net/ssl/HttpsURLConnection.getErrorStream and originalSignature "()Ljava/io/InputStream;". Its methodToCall is com/appdynamics/eumagent/runtime/InstrumentationCallbacks.getErrorStream, its newSignature is "(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;", and its feature is "URL_HTTP". The helper receives owner javax/net/ssl/HttpsURLConnection, name getErrorStream and the error-stream descriptor. It supplies the same original descriptor constant, the same InstrumentationCallbacks owner, the name unchanged and the same tag, so every field matches.

The execute entries deserve care. Each MethodSignatureBuilder is created once and then reused for all four clients. In each iteration its toString is taken before the policy's apply is called on it. I do not know whether apply mutates its argument. It probably returns a new builder, but I would rather not rely on that. So I keep one signatures list shared across all clients, not one fresh list per client. I also keep toString before apply inside the constructor call, and a single policy instance for the whole loop. If apply did mutate, the behaviour would still match today's step for step.

For an example, take AndroidHttpClient with the first signature, HttpUriRequest returning HttpResponse. The original descriptor is probably "(Lorg/apache/http/client/methods/HttpUriRequest;)Lorg/apache/http/HttpResponse;". The new one is what the prepend policy makes of it with HttpClient as the added first argument. The feature tag is "APACHE_HTTP". Under the present lines this entry exists only while the blocks stay in order. Under the new lines it exists regardless of order, and it is built from the same inputs in the same way.

METHODS_TO_REPLACE keeps its name, its type and its mutability as a plain ArrayList. Any code that reads it, iterates it or even appends to it sees no difference. MethodSubstitutionInfo, getSignature and both adapter factories are untouched. The new builder and helper methods are private. The execute-signature method still calls getSignature, which sits further down the class. That is fine for a method call, and getSignature itself touches no static state.

METHODS_TO_INTERCEPT I leave alone. Its block reads only String constants and the list declared directly above it. If someone moved the block above that declaration, the compiler would reject the forward reference. Its one subtle ordering point is internal. The HttpsURLConnection copy must run after the two HttpURLConnection-only additions, and the existing comment documents that. Rewriting it would add churn without removing a silent failure.

The class comment currently says both lists depend on textual order and earlier fields. After this change that is no longer true of METHODS_TO_REPLACE. I reword it to say the interception list is filled by a block reading only constants and its own list. The replacement list is built by one method with local inputs. The comment above the old replacement block, which says it needs the client lists and policy set earlier, disappears with that block. The field's own comment about 37 entries stays true and stays.

The edge cases are few. The owner arrays and lists are local and rebuilt only once, because the field initializer runs once. If a client or signature is added to a builder method later, the count changes in the obvious way. The field's comment would then need updating, as it would today. Nothing here can throw that could not throw before. Type.getObjectType and the policy factory are called with the same arguments as now, only at a different moment of class initialisation.

A test should pin the full contents of METHODS_TO_REPLACE. It should check the size is 37, and check the first five entries field by field: owner, name, original descriptor, call target, new descriptor and "URL_HTTP". It should check entries 5 through 36 are execute redirections tagged "APACHE_HTTP", ordered client-major and signature-minor. For one entry of each return kind, it should compare the new descriptor against the policy applied to the original. Ideally the test is written and run against the current lines first, so the rebuilt table is checked against today's output and not against my expectations.

@@ -3,8 +3,10 @@
  * plus factories that wrap a ClassVisitor in the matching adapter. METHODS_TO_INTERCEPT lists
  * connection methods to be timed, each with an optional exception type to catch.
  * METHODS_TO_REPLACE lists calls to redirect to InstrumentationCallbacks, with their original and
- * new descriptors and a feature tag. Static initializers fill both lists, running in textual order
- * and reading fields set earlier, so reordering blocks can leave lists short or hit a null policy.
+ * new descriptors and a feature tag. METHODS_TO_INTERCEPT is filled by a static block that reads
+ * only constants and the list declared just above it. METHODS_TO_REPLACE is built by a single
+ * method that derives the client types, execute signatures and signature policy locally, so moving
+ * declarations around the class cannot leave it short or hit a null policy.
  * Each factory captures its arguments and builds a fresh adapter on every createAdapter call.
  */
 package com.appdynamics.android.bci.features;
@@ -123,35 +125,34 @@
     private static final String OBJECT = "java/lang/Object";
 
     /**
-     * The four client types whose execute calls are redirected, each combined with every entry in
-     * HTTP_CLIENT_SIGNATURES.
-     */
-    private static final List<String> HTTP_CLIENTS = new ArrayList<String>();
-    private static final List<MethodSignatureBuilder> HTTP_CLIENT_SIGNATURES
-            = new ArrayList<MethodSignatureBuilder>();
-    /**
-     * Derives each replacement execute signature from its original, given the HttpClient object
-     * type.
-     */
-    private static final AMethodSignatureChangePolicy HTTP_CLIENT_SIGNATURE_POLICY
-            = AMethodSignatureChangePolicy.prependArgumentOfType(Type.getObjectType(HTTP_CLIENT));
-    static {
-        HTTP_CLIENTS.add(HTTP_CLIENT);
-        HTTP_CLIENTS.add(ABSTRACT_HTTP_CLIENT);
-        HTTP_CLIENTS.add(ANDROID_HTTP_CLIENT);
-        HTTP_CLIENTS.add(DEFAULT_HTTP_CLIENT);
-    }
-    static {
-        // Eight execute overloads: four return HttpResponse, and four return Object and take a
-        // ResponseHandler, each with and without a trailing HttpContext.
-        HTTP_CLIENT_SIGNATURES.add(getSignature(HTTP_RESPONSE, HTTP_URI_REQUEST));
-        HTTP_CLIENT_SIGNATURES.add(getSignature(HTTP_RESPONSE, HTTP_URI_REQUEST, HTTP_CONTEXT));
-        HTTP_CLIENT_SIGNATURES.add(getSignature(HTTP_RESPONSE, HTTP_HOST, HTTP_REQUEST));
-        HTTP_CLIENT_SIGNATURES.add(getSignature(HTTP_RESPONSE, HTTP_HOST, HTTP_REQUEST, HTTP_CONTEXT));
-        HTTP_CLIENT_SIGNATURES.add(getSignature(OBJECT, HTTP_URI_REQUEST, HTTP_RESPONSE_HANDLER));
-        HTTP_CLIENT_SIGNATURES.add(getSignature(OBJECT, HTTP_URI_REQUEST, HTTP_RESPONSE_HANDLER, HTTP_CONTEXT));
-        HTTP_CLIENT_SIGNATURES.add(getSignature(OBJECT, HTTP_HOST, HTTP_REQUEST, HTTP_RESPONSE_HANDLER));
-        HTTP_CLIENT_SIGNATURES.add(getSignature(OBJECT, HTTP_HOST, HTTP_REQUEST, HTTP_RESPONSE_HANDLER, HTTP_CONTEXT));
+     * Returns the four client types whose execute calls are redirected, each combined with every
+     * signature from httpClientSignatures(). A fresh list is built on each call, so the result
+     * never depends on static initialization order.
+     */
+    private static List<String> httpClients() {
+        List<String> clients = new ArrayList<String>();
+        clients.add(HTTP_CLIENT);
+        clients.add(ABSTRACT_HTTP_CLIENT);
+        clients.add(ANDROID_HTTP_CLIENT);
+        clients.add(DEFAULT_HTTP_CLIENT);
+        return clients;
+    }
+
+    /**
+     * Returns the eight execute overloads: four return HttpResponse, and four return Object and
+     * take a ResponseHandler, each with and without a trailing HttpContext.
+     */
+    private static List<MethodSignatureBuilder> httpClientSignatures() {
+        List<MethodSignatureBuilder> signatures = new ArrayList<MethodSignatureBuilder>();
+        signatures.add(getSignature(HTTP_RESPONSE, HTTP_URI_REQUEST));
+        signatures.add(getSignature(HTTP_RESPONSE, HTTP_URI_REQUEST, HTTP_CONTEXT));
+        signatures.add(getSignature(HTTP_RESPONSE, HTTP_HOST, HTTP_REQUEST));
+        signatures.add(getSignature(HTTP_RESPONSE, HTTP_HOST, HTTP_REQUEST, HTTP_CONTEXT));
+        signatures.add(getSignature(OBJECT, HTTP_URI_REQUEST, HTTP_RESPONSE_HANDLER));
+        signatures.add(getSignature(OBJECT, HTTP_URI_REQUEST, HTTP_RESPONSE_HANDLER, HTTP_CONTEXT));
+        signatures.add(getSignature(OBJECT, HTTP_HOST, HTTP_REQUEST, HTTP_RESPONSE_HANDLER));
+        signatures.add(getSignature(OBJECT, HTTP_HOST, HTTP_REQUEST, HTTP_RESPONSE_HANDLER, HTTP_CONTEXT));
+        return signatures;
     }
 
     /**
@@ -194,36 +195,50 @@
      * clients times 8 signatures, giving 32 execute redirections.
      */
     public static final List<MethodSubstitutionInfo> METHODS_TO_REPLACE
-            = new ArrayList<MethodSubstitutionInfo>();
-    static {
-        METHODS_TO_REPLACE.add(new MethodSubstitutionInfo(new QName(URL_CONNECTION , "getInputStream")
-                , URL_CONNECTION_GET_INPUT_STREAM_ORIGINAL_SIGNATURE, new QName(EUMAGENT_INSTRUMENTATION, "getInputStream"),
-                URL_CONNECTION_GET_INPUT_STREAM_SIGNATURE, "URL_HTTP"));
-        METHODS_TO_REPLACE.add(new MethodSubstitutionInfo(new QName(HTTP_URL_CONNECTION , "getInputStream")
-                , URL_CONNECTION_GET_INPUT_STREAM_ORIGINAL_SIGNATURE, new QName(EUMAGENT_INSTRUMENTATION, "getInputStream"),
-                URL_CONNECTION_GET_INPUT_STREAM_SIGNATURE, "URL_HTTP"));
-        METHODS_TO_REPLACE.add(new MethodSubstitutionInfo(new QName(HTTPS_URL_CONNECTION , "getInputStream")
-                , URL_CONNECTION_GET_INPUT_STREAM_ORIGINAL_SIGNATURE, new QName(EUMAGENT_INSTRUMENTATION, "getInputStream"),
-                URL_CONNECTION_GET_INPUT_STREAM_SIGNATURE, "URL_HTTP"));
-
-        // getErrorStream has the same empty-argument original descriptor as getInputStream, so
-        // that constant is reused. Its replacement takes an HttpURLConnection instead of a
-        // URLConnection.
-        METHODS_TO_REPLACE.add(new MethodSubstitutionInfo(new QName(HTTP_URL_CONNECTION , "getErrorStream")
-                , URL_CONNECTION_GET_INPUT_STREAM_ORIGINAL_SIGNATURE, new QName(EUMAGENT_INSTRUMENTATION, "getErrorStream"),
-                HTTP_URL_CONNECTION_GET_ERROR_STREAM_SIGNATURE, "URL_HTTP"));
-        METHODS_TO_REPLACE.add(new MethodSubstitutionInfo(new QName(HTTPS_URL_CONNECTION , "getErrorStream")
-                , URL_CONNECTION_GET_INPUT_STREAM_ORIGINAL_SIGNATURE, new QName(EUMAGENT_INSTRUMENTATION, "getErrorStream"),
-                HTTP_URL_CONNECTION_GET_ERROR_STREAM_SIGNATURE, "URL_HTTP"));
-
-        // Needs HTTP_CLIENTS, HTTP_CLIENT_SIGNATURES and the policy already set, which holds
-        // because their initializers appear earlier in the class.
-        for (String clientName : HTTP_CLIENTS) {
-            for (MethodSignatureBuilder signature : HTTP_CLIENT_SIGNATURES) {
-                METHODS_TO_REPLACE.add(new MethodSubstitutionInfo(new QName(clientName, "execute"), signature.toString(),
-                        new QName(EUMAGENT_INSTRUMENTATION, "execute"), HTTP_CLIENT_SIGNATURE_POLICY.apply(signature).toString(), "APACHE_HTTP"));
-            }
-        }
+            = buildMethodsToReplace();
+
+    /**
+     * Builds the replacement table from constants and locally built lists only, so its contents do
+     * not depend on where this or any other static initializer stands in the class.
+     */
+    private static List<MethodSubstitutionInfo> buildMethodsToReplace() {
+        List<MethodSubstitutionInfo> methods = new ArrayList<MethodSubstitutionInfo>();
+
+        // Every connection type has getInputStream, redirected to a callback taking a URLConnection.
+        String[] inputStreamOwners = {URL_CONNECTION, HTTP_URL_CONNECTION, HTTPS_URL_CONNECTION};
+        for (String owner : inputStreamOwners) {
+            methods.add(streamSubstitution(owner, "getInputStream", URL_CONNECTION_GET_INPUT_STREAM_SIGNATURE));
+        }
+
+        // Only the HTTP connection types have getErrorStream. Its replacement takes an
+        // HttpURLConnection instead of a URLConnection.
+        String[] errorStreamOwners = {HTTP_URL_CONNECTION, HTTPS_URL_CONNECTION};
+        for (String owner : errorStreamOwners) {
+            methods.add(streamSubstitution(owner, "getErrorStream", HTTP_URL_CONNECTION_GET_ERROR_STREAM_SIGNATURE));
+        }
+
+        // Derives each replacement execute signature from its original, given the HttpClient
+        // object type. One signature list is shared by all clients.
+        AMethodSignatureChangePolicy policy
+                = AMethodSignatureChangePolicy.prependArgumentOfType(Type.getObjectType(HTTP_CLIENT));
+        List<MethodSignatureBuilder> signatures = httpClientSignatures();
+        for (String clientName : httpClients()) {
+            for (MethodSignatureBuilder signature : signatures) {
+                methods.add(new MethodSubstitutionInfo(new QName(clientName, "execute"), signature.toString(),
+                        new QName(EUMAGENT_INSTRUMENTATION, "execute"), policy.apply(signature).toString(), "APACHE_HTTP"));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Redirects the stream getter name on owner to the InstrumentationCallbacks method of the same
+     * name. getErrorStream has the same empty-argument original descriptor as getInputStream, so
+     * that constant serves both.
+     */
+    private static MethodSubstitutionInfo streamSubstitution(String owner, String name, String newSignature) {
+        return new MethodSubstitutionInfo(new QName(owner, name), URL_CONNECTION_GET_INPUT_STREAM_ORIGINAL_SIGNATURE,
+                new QName(EUMAGENT_INSTRUMENTATION, name), newSignature, "URL_HTTP");
     }
 
     /**
